A configuration table only gets its row of field defaults at construction time, through the six-argument constructor or createFromDataShape. Afterwards there is no way to get that row back. A single-row table that was parsed without rows, or built empty, stays empty. A table whose values need to go back to their defaults has to be rebuilt by hand. Multi-row tables offer no easy way to append an entry that already carries the shape's defaults.

Tables should be able to:
- produce a default row,
- supply one when a single-row table is empty,
- reset themselves to their defaults.

The default rule should stay the same everywhere.

Today the rule for a default row exists twice. The six-argument constructor and the six-argument createFromDataShape each loop over getDataShape().getFields().values(). Each loop puts a clone of the field's default value when there is one, or BaseTypes.GetDefault of the base type when the field is not nullable, and leaves nullable fields without a default out. The constructor wraps this in a check for a non-null shape and always adds the row, even when it is empty. The factory calls table.getDataShape() directly inside its try block. Both copies are private to their construction path, and nothing else on the class can produce such a row.

That leaves a real gap for anyone holding a table after construction. The no-argument constructor adds no rows, and every parser starts from it. When a single-row table is read from XML with a DataShape child but no Rows child, it ends up with an empty ValueCollectionList. When read from JSON without a rows array, it keeps the constructor's empty rows. Elsewhere in the program, the collection of configuration tables already has a fallback for a table with getRowCount() <= 0 whose field has a default value. That fallback shows that empty single-row tables do reach callers today. There is also no way to restore defaults on a table that has been edited, and no way for a multi-row table to append an entry prefilled the same way.

I want one private static builder that takes a DataShapeDefinition and returns a fresh ValueCollection of defaults, empty for a null shape. Both constructors will use it, and so will a small set of public operations. The builder takes the shape as a parameter rather than calling getDataShape itself. That way each caller resolves the shape once and can decide what a missing shape means for it. The constructor also stops calling getDataShape twice, once for the null check and once for the loop. Since getDataShape goes to ConfigurationTableDefinition.retriever whenever the data shape name is not blank, that saves a lookup.

On top of the builder, four public members. createDefaultRow returns a detached row built against whatever getDataShape resolves, without touching the table. resetToDefaults replaces the rows with a new ValueCollectionList and, for a single-row table with a shape, adds exactly one default row. ensureDefaultRow adds the default row only to a single-row table that has no rows and a resolvable shape, and reports whether it did so. addDefaultRow appends a default row and returns it. On a single-row table it does so only while the table is empty, and it returns null when nothing is added.

I considered making the parsers call ensureDefaultRow themselves, so that an empty single-row table would never come back from fromXML or fromJSON. I am not doing that. Round trips through toJSON and fromJSON, and through the options-based toXML and fromXML, would then return a different row count than was written. The existing empty-row fallback in the collection would quietly stop being exercised. Making it an explicit call keeps every current reader returning exactly what it returns today, and lets a caller opt in.

Another option the code suggests is to model resetToDefaults on the constructor's condition: a non-blank data shape name, then always add a row, even an empty one. The constructor's behaviour makes sense for construction, where a name may point at a shape that is registered later. For a reset or an ensure, adding an empty row when no shape can be resolved would just hide the problem. So the new operations require a shape from getDataShape, whether it is the registered shape found by name or the one stored on the table. Without one they leave the table alone. createDefaultRow still returns an empty row in that case, because it only builds and never stores.

The order in resetToDefaults matters. Rows are cleared first, then the shape is resolved, then the row is added. A multi-row table therefore ends empty, which matches the class description that multi-row tables start empty. A single-row table without a shape ends with no rows rather than keeping stale ones.

For the row count checks I use getRowCount().intValue(), the same call internalToJson and toJSONDefinition already make. The single-row guard reads "isMultiRow() or the count is above zero" for ensureDefaultRow. For addDefaultRow it is the negated form, "not multi-row and the count is above zero", returns null. So a multi-row table always accepts a new default row when it has a shape. A single-row table accepts one only while empty.

createFromDataShape keeps its exact semantics. The shape is still set and its name copied before the row is built. table.getDataShape() can still hand back a registered shape of that name. The call still sits inside the try block, so a GetDefault failure is still swallowed. A null dataShape still fails at dataShape.getName() before any row is built, so the comment about no row being added stays true. The only difference is that a null resolved shape would now give an empty row rather than a NullPointerException. That cannot happen there, because a non-null shape was just stored on the table.

Take a single-row table parsed from XML whose DataShape child declares fields a with default 5, b nullable without default, and c non-nullable without default, and with no Rows child. Today the table has zero rows, and nothing on it can fill them. With the new members, ensureDefaultRow returns true and the table holds one row: a clone of 5 under a, the base-type default under c, nothing under b. A second call returns false and leaves the one row. resetToDefaults on the same table, after someone has changed a to 7, yields that same single row again with a back at a clone of 5.

For a multi-row table with the same shape and two rows, resetToDefaults leaves zero rows. ensureDefaultRow returns false. addDefaultRow appends a third row of defaults before any reset, or a first row after one, and returns that row. addRow probably stores the object it is given, as clone relies on, so the returned row is probably the one held by the table. The same call on a single-row table that already has a row returns null and adds nothing.

The constructor's documented behaviour is unchanged. With a multi-row flag or a blank name it adds nothing. Otherwise it adds one row, which is empty when no shape is found. The example about fields a, b and c moves to the builder, which now holds the rule. The class header and the no-argument constructor's comment both describe when default rows appear. Those need a sentence each about the new operations so they stay accurate.

Tests should cover several things. The six-argument constructor and createFromDataShape must still give one default row for single-row shapes and none for multi-row. ensureDefaultRow must add a row only once, and only for single-row tables with a shape. resetToDefaults must discard edited values and restore cloned defaults, so that changing the reset row does not touch the shape's default value object. addDefaultRow must append for multi-row tables and return null for a populated single-row table. A table parsed with a dataShapeName that the retriever knows should get its defaults from the registered shape rather than the parsed one.

@@ -5,7 +5,9 @@
  * shape stored on the table; the default-row builders, parsers and writers read the shape through
  * it, so a shape found by name takes precedence. A single-row table gets one row of field defaults
  * when built by the six-argument constructor or createFromDataShape, while multi-row tables start
- * empty. Several XML and JSON readers and writers, including import and export variants, map these
+ * empty. Afterwards, createDefaultRow, ensureDefaultRow, addDefaultRow and resetToDefaults build or
+ * restore such rows by the same rule for any table whose shape can be resolved. Several XML and
+ * JSON readers and writers, including import and export variants, map these
  * properties to attributes or keys, and getDifferences compares them.
  */
 package com.brilabex.types;
@@ -46,7 +48,8 @@
     private String dataShapeName;
 
     // Every factory and parser here starts from this constructor; it adds no rows, so a single-row
-    // table built this way has no default row until one is added or parsed.
+    // table built this way has no default row until one is added or parsed, or supplied by
+    // ensureDefaultRow or resetToDefaults.
     public ConfigurationTable() {
         super();
         this.name = "";
@@ -70,26 +73,7 @@
         // A multi-row table or a blank data shape name skips the default row; otherwise exactly
         // one row is added, and it is empty when no shape can be found.
         if (!isMultiRow && StringUtilities.isNotBlank(this.getDataShapeName())) {
-
-            ValueCollection values = new ValueCollection();
-
-            if (this.getDataShape() != null) {
-                for (FieldDefinition field : this.getDataShape().getFields().values()) {
-                    // Defaults are cloned so the row does not share a value object with the shape
-                    // definition. For a shape where a defaults to 5, b is nullable with no default
-                    // and c is non-nullable with no default, the row holds a clone of 5 under a,
-                    // the base-type default under c, and no entry for b.
-                    IPrimitiveType defaultValue = field.getDefaultValue();
-                    if (defaultValue != null) {
-                        values.put(field.getName(), defaultValue.clone());
-                    } else if (!field.isNullable()) {
-                        values.put(field.getName(), BaseTypes.GetDefault(field.getBaseType()));
-                    }
-                }
-            }
-
-            this.addRow(values);
-
+            this.addRow(buildDefaultRow(this.getDataShape()));
         }
 
     }
@@ -219,7 +203,7 @@
     // table.getDataShape() can return a registered shape of that name instead of the argument. Any
     // exception is caught and the table built so far is returned: a null isMultiRow fails when
     // unboxed, leaving only name and description set, and with a null dataShape no shape name is
-    // copied and no row is added.
+    // copied and no row is added. The default row follows the same rule as resetToDefaults.
     public static ConfigurationTable createFromDataShape(String name, String description, DataShapeDefinition dataShape, Boolean isMultiRow, int ordinal, Boolean isHidden) {
         ConfigurationTable table = new ConfigurationTable();
         try {
@@ -231,22 +215,81 @@
             table.setDataShape(dataShape);
             table.setDataShapeName(dataShape.getName());
             if (!isMultiRow) {
-                ValueCollection values = new ValueCollection();
-                for (FieldDefinition field : table.getDataShape().getFields().values()) {
-                    IPrimitiveType defaultValue = field.getDefaultValue();
-                    if (defaultValue != null) {
-                        values.put(field.getName(), defaultValue.clone());
-                    } else if (!field.isNullable()) {
-                        values.put(field.getName(), BaseTypes.GetDefault(field.getBaseType()));
-                    }
-                }
-                table.addRow(values);
+                table.addRow(buildDefaultRow(table.getDataShape()));
             }
         }
         catch (Exception e) {
             // failures leave the table partially initialized
         }
         return table;
+    }
+
+    // Builds one row of field defaults for the given shape. Defaults are cloned so the row does
+    // not share a value object with the shape definition. For a shape where a defaults to 5, b is
+    // nullable with no default and c is non-nullable with no default, the row holds a clone of 5
+    // under a, the base-type default under c, and no entry for b. A null shape gives an empty row.
+    private static ValueCollection buildDefaultRow(DataShapeDefinition dataShape) {
+        ValueCollection values = new ValueCollection();
+        if (dataShape != null) {
+            for (FieldDefinition field : dataShape.getFields().values()) {
+                IPrimitiveType defaultValue = field.getDefaultValue();
+                if (defaultValue != null) {
+                    values.put(field.getName(), defaultValue.clone());
+                } else if (!field.isNullable()) {
+                    values.put(field.getName(), BaseTypes.GetDefault(field.getBaseType()));
+                }
+            }
+        }
+        return values;
+    }
+
+    // Returns a new, detached row of defaults for the shape that getDataShape resolves, so a
+    // registered shape of the table's data shape name takes precedence over the stored one. The
+    // row is not added to the table; without any shape it is empty.
+    public ValueCollection createDefaultRow() {
+        return buildDefaultRow(this.getDataShape());
+    }
+
+    // Discards all rows and restores the state a freshly built table of this shape would have: a
+    // single-row table gets exactly one row of defaults, a multi-row table is left empty. Without
+    // any shape the single-row table is left empty too, as there are no defaults to apply.
+    public void resetToDefaults() {
+        this.setRows(new ValueCollectionList());
+        DataShapeDefinition dataShape = this.getDataShape();
+        if (!this.isMultiRow() && dataShape != null) {
+            this.addRow(buildDefaultRow(dataShape));
+        }
+    }
+
+    // Gives a single-row table that holds no rows its row of defaults, as parsed tables and tables
+    // from the no-argument constructor may lack one. Returns true only when a row is added; a
+    // multi-row table, a table that already has a row, or a table without any shape is unchanged.
+    public boolean ensureDefaultRow() {
+        if (this.isMultiRow() || this.getRowCount().intValue() > 0) {
+            return false;
+        }
+        DataShapeDefinition dataShape = this.getDataShape();
+        if (dataShape == null) {
+            return false;
+        }
+        this.addRow(buildDefaultRow(dataShape));
+        return true;
+    }
+
+    // Appends a row of defaults and returns it, so callers of a multi-row table can add an entry
+    // that already satisfies the shape's non-nullable fields. A single-row table only takes the
+    // row while it is empty, and no row is added without a shape; both cases return null.
+    public ValueCollection addDefaultRow() {
+        if (!this.isMultiRow() && this.getRowCount().intValue() > 0) {
+            return null;
+        }
+        DataShapeDefinition dataShape = this.getDataShape();
+        if (dataShape == null) {
+            return null;
+        }
+        ValueCollection row = buildDefaultRow(dataShape);
+        this.addRow(row);
+        return row;
     }
 
     @BrilabexExtensionApiMethod(since={7, 4})
